The harness only prints what each step leaves on screen, so nothing fails when that output changes. A screen can stop showing a row, flip its play state or lose a toast, and the run still passes unless someone reads the whole printout. I want to be able to keep a known-good printout of a run in a file and have the run fail when the output differs from it, with a message that shows where. I also want a way to write or refresh that file from a run, so keeping these transcripts up to date stays cheap.

Today every line of output goes straight to System.out. That happens in start for the launcher title and the launcher entries, in show for the step header, the rows, the now-playing line, the context-menu titles, the toast, the dialog marker and the started intent, and in print for the dialog's texts. None of it is kept anywhere. The one test method, start, therefore fails only when something throws, such as a step: a null view holder on tap, an unknown view id in the default branch, a missing seek bar. It never fails because of what a step leaves on screen. The harness already says exactly what a run shows. It just does not remember it.

The fix I want is a transcript comparison. Every printed line is also collected, in order, into a list. At the end of the run, if -Dexpect names a file, the list is compared with that file line by line. If -Drecord=true is also set, the list is written to that file instead. This turns any launcher, screen and steps combination into a regression check without a separate assertion for each step. That matters because the steps are given on the command line and are not fixed in code.

I considered adding assertion steps, something like a step that demands a given text on screen. That would require every interesting fact to be named ahead of time, and it would mix checks into the step grammar. The transcript already captures rows, play state, toasts, dialogs and started activities, so comparing all of it is both simpler and stricter. Recording makes creating a transcript a single run instead of copying console output by hand.

To collect output I route every print through one instance method, out. It prints the text exactly as System.out.println did and adds it to the transcript. Some texts carry embedded newlines. The dialog texts are re-indented with "\n    ", and the gathered context-menu titles span several lines. So out splits on "\n" with a negative limit before adding, and each transcript entry is then one printed line. Because of this, print can no longer be static. It becomes an instance method, and since it is private and only called from show and from itself, nothing else is affected.

The context-menu titles need care. menuTitles is built with a trailing newline after every title, and show printed it with System.out.print, so nothing printed when it was empty. I keep that: when menuTitles is non-empty, out receives it minus its last newline, which prints the same characters, and an empty buffer prints nothing. The clearing with setLength(0) stays where it is.

The comparison has to run after everything has been printed, including on the early return when no launcher entry matches -Dscreen. That return still should not fail the run by itself. I therefore move the existing body into a private drive method, unchanged apart from its prints, and start becomes host creation, drive, then check. The early return now leaves drive, and check still compares the launcher listing that was printed. If -Dscreen is misspelled, the listing differs from an expected transcript and the run fails. That is the useful outcome, and the comment on that return gets updated to say so. The @Test annotation stays on start, so robolectric.properties and the way the run is launched do not change.

check does nothing when -Dexpect is empty, which keeps today's behaviour for anyone who only wants the printout. With -Drecord=true it creates missing parent directories and writes the transcript in UTF-8. Then it prints a short note of how many lines were recorded. That note goes straight to System.out and not into the transcript, since it is not part of what the app showed. Without record, a missing expected file fails with a message pointing at -Drecord=true, rather than with a bare file-not-found exception.

On a mismatch I write the actual transcript next to the expected one, with ".actual" appended to the path, so the two files can be diffed or the actual one copied over. The AssertionError names the first differing line, counted from one. It shows up to three preceding actual lines for context, then the expected line marked with a minus and the actual line marked with a plus. When one side runs out, the missing side is shown as "(end of file)" or "(end of run)". I use a plain AssertionError from the standard library, which JUnit reports as a failure, rather than pulling in more of JUnit.

Finding the first difference walks the shorter length. If all shared lines match and the sizes differ, the difference is at the shared length. Equal sizes with no difference give -1. Lines are compared with trailing whitespace removed, because editors often strip it from saved files. Several printed lines can end in a space when a text is empty: " toast: " with an empty toast is one, and a row line such as " 0. " with an empty title is another.

Reading uses Files.readAllLines, which drops line terminators and has no trailing empty entry for a final newline. Files.write with an Iterable ends every line with the platform separator. A recorded file therefore reads back as the same list, and on Windows readAllLines strips the carriage returns as well.

Here is an example. Take -Dscreen naming a screen on a launcher with three entries and no -Dsteps. The transcript is the launcher title line, three entry lines, then "== Title (after: opened)", the rows and the now-playing line. The opened header is line 5. Under the present code this run passes whatever the screen shows. With -Dexpect pointing at a transcript recorded when the now-playing line ended in "[play]", a build where the pause button is visible after opening prints "[pause]". The run then fails at that line, with "-" showing the old line and "+" the new one, and writes the .actual file.

In a second example, -Dsteps="context 0" adds "  context menu:" and one indented line per title to the transcript after the step header. Each of these is a separate entry because of the split in out. If a title is renamed, the failure points at exactly that title's line instead of at a single multi-line entry.

What else has to be kept true: nothing about the printed text changes. Every call to out gets the same string that System.out.println got before. The class documentation and the comment at the top describe the two new properties, because users must type them by name. A test of this harness should pin down four things. A recorded transcript compares equal on a second identical run. Changing one step makes the run fail at the right line. An unmatched -Dscreen still compares its launcher listing. Trailing spaces in the expected file do not cause a failure.

@@ -3,8 +3,10 @@
  * screen. start builds the launcher, finds the entry for -Dscreen, builds the screen from the
  * intent the launcher started, and then for each step calls step, settle and show in that order.
  * settle gives background work time to post back through the host, and show prints the rows, the
- * now-playing line, new toasts, an open dialog and any started activity. ManagedDialogs replaces
- * Robolectric's dialog handling on Activity with the platform's own.
+ * now-playing line, new toasts, an open dialog and any started activity. Everything printed is
+ * also kept as a transcript, which is compared with the file named by -Dexpect at the end of the
+ * run, or written to it with -Drecord=true. ManagedDialogs replaces Robolectric's dialog handling
+ * on Activity with the platform's own.
  */
 package com.GalreNia;
 
@@ -24,8 +26,14 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +57,11 @@
  * context menu with that title), context N (prints that menu's titles), ok (the positive button of
  * the open dialog), allow (grants the permission asked for last), seek MS (drags the seek bar),
  * rotate (the screen is recreated with its saved state), reopen (stopped and started again), wait MS.
+ * <p>
+ * With -Dexpect naming a file, the printed lines are compared with that file at the end and the
+ * run fails at the first line that differs, trailing spaces aside; the actual lines are then
+ * written beside it with .actual appended. With -Drecord=true as well, the printed lines are
+ * written to that file instead of being compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,13 +80,30 @@
      * clears them.
      */
     private final StringBuilder menuTitles = new StringBuilder();
+    /**
+     * Every line printed so far, one entry per line, in the order printed.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * Number of lines shown before the first differing line when a transcript does not match.
+     */
+    private static final int CONTEXT = 3;
 
     @Test
     public void start() throws Exception {
         host = new Host();
+        drive();
+        check();
+    }
+
+    /**
+     * Opens the launcher and the chosen screen and runs the steps, printing what each leaves on
+     * screen.
+     */
+    private void drive() throws Exception {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = ((android.app.ListActivity) launcher).getListView();
-        System.out.println("== " + launcher.getTitle());
+        out("== " + launcher.getTitle());
         String wanted = System.getProperty("screen", "");
         // A class name is turned into its launcher title through the _activity_title string.
         // Identifier 0 means there is no such string, and the value is then taken as the title
@@ -83,11 +113,11 @@
         int chosen = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String title = list.getAdapter().getItem(i).toString();
-            System.out.println("  " + title);
+            out("  " + title);
             if (title.equals(wanted)) chosen = i;
         }
         // With no matching launcher entry, the list has already been printed and the run ends
-        // without failing.
+        // here without failing by itself; the printed list is still compared with -Dexpect.
         if (chosen < 0) return;
         shadowOf(list).performItemClick(chosen);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -108,6 +138,60 @@
     }
 
     /**
+     * Prints the text as a line and keeps each of its lines in the transcript.
+     */
+    private void out(String text) {
+        System.out.println(text);
+        transcript.addAll(Arrays.asList(text.split("\n", -1)));
+    }
+
+    /**
+     * Compares the transcript with the file named by -Dexpect, or with -Drecord=true writes the
+     * transcript to that file instead. Without -Dexpect nothing is compared. On a mismatch the
+     * actual transcript is written next to the expected one with .actual appended, and the run
+     * fails naming the first line that differs.
+     */
+    private void check() throws Exception {
+        String expect = System.getProperty("expect", "");
+        if (expect.isEmpty()) return;
+        Path expected = Paths.get(expect);
+        if (Boolean.getBoolean("record")) {
+            Path parent = expected.toAbsolutePath().getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(expected, transcript, StandardCharsets.UTF_8);
+            System.out.println("== recorded " + transcript.size() + " lines to " + expected);
+            return;
+        }
+        if (!Files.exists(expected)) {
+            throw new AssertionError("no expected transcript at " + expected + "; run with -Drecord=true to write it");
+        }
+        List<String> wanted = Files.readAllLines(expected, StandardCharsets.UTF_8);
+        int first = firstDifference(wanted, transcript);
+        if (first < 0) return;
+        Path actual = Paths.get(expect + ".actual");
+        Files.write(actual, transcript, StandardCharsets.UTF_8);
+        StringBuilder message = new StringBuilder("transcript differs from ").append(expected)
+                .append(" at line ").append(first + 1).append(" (actual run written to ").append(actual).append(")\n");
+        for (int i = Math.max(0, first - CONTEXT); i < first; i++) message.append("   ").append(transcript.get(i)).append('\n');
+        message.append(" - ").append(first < wanted.size() ? wanted.get(first) : "(end of file)").append('\n');
+        message.append(" + ").append(first < transcript.size() ? transcript.get(first) : "(end of run)");
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Index of the first line that differs, or -1 when both have the same lines. Trailing spaces
+     * are ignored, since editors often drop them from a saved transcript. When one list is a
+     * prefix of the other, the first line past the shorter one differs.
+     */
+    private static int firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).replaceAll("\\s+$", "").equals(actual.get(i).replaceAll("\\s+$", ""))) return i;
+        }
+        return expected.size() == actual.size() ? -1 : shared;
+    }
+
+    /**
      * Runs the host, then 50 more times with 20 ms sleeps in between, about a second in all, so
      * work finishing on other threads can post its results and have them run.
      */
@@ -195,38 +279,39 @@
     }
 
     private void show(Activity screen, String after) {
-        System.out.println("== " + screen.getTitle() + " (after: " + after + ")");
+        out("== " + screen.getTitle() + " (after: " + after + ")");
         int row = 0;
-        for (String title : Screens.rows(screen)) System.out.println("  " + row++ + ". " + title);
+        for (String title : Screens.rows(screen)) out("  " + row++ + ". " + title);
         // The play state is read from which button shows: a visible pause button is printed as
         // pause.
-        System.out.println("  now playing: " + Screens.text(screen, R.id.track_title) + "  "
+        out("  now playing: " + Screens.text(screen, R.id.track_title) + "  "
                 + Screens.text(screen, R.id.time_current) + " / " + Screens.text(screen, R.id.time_total)
                 + "  [" + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play") + "]");
-        System.out.print(menuTitles);
+        // The gathered titles end with a newline, which out adds itself.
+        if (menuTitles.length() > 0) out(menuTitles.substring(0, menuTitles.length() - 1));
         menuTitles.setLength(0);
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            out("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
+            out("  dialog:");
             print(dialog.getWindow().getDecorView());
         }
         // getNextStartedActivity takes the intent off the queue, so each started activity is
         // printed once.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) System.out.println("  started: " + started + " " + started.getExtras());
+        if (started != null) out("  started: " + started + " " + started.getExtras());
     }
 
     /**
      * Walks the view tree depth first, printing each visible non-empty text and indenting its
      * further lines to match.
      */
-    private static void print(View view) {
+    private void print(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText().toString().replace("\n", "\n    "));
+            out("    " + ((TextView) view).getText().toString().replace("\n", "\n    "));
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) print(((android.view.ViewGroup) view).getChildAt(i));
